Stopping detection while an alarm is ringing is barely covered. The only case that sends the stop request does so with vibration off and no chosen volume. It then checks only that the service left the foreground and that the last player is no longer playing. Nothing confirms that stopping detection hands the alarm stream volume back, stops the vibrator and leaves no alarm running afterwards, though the notification-tap and timer paths are already held to that. A case is wanted that turns detection off mid-alarm with vibration on and a raised volume, and pins all of those effects.

The tests already stop an alarm in two ways, and both check everything the user would notice. In whistleRingsTheChosenAlarm the duration timer ends the alarm, and the test checks that the player reaches END, that the alarm stream volume is back at 2 and that the vibrator is quiet. In notificationTapStopsTheAlarmWhileDetectionGoesOn the tap intent ends it, and the test checks the player's END state and the volume of 2. The third way, switching detection off entirely, appears only at the tail of updatetimerTakesTheNewDuration. There, DetectionService.requestStop is sent and the queued intent is delivered as start command 3. The test then asserts only isForegroundStopped and that ringing() is false.

That path runs without settings that would make a missed cleanup show. No volume_preference is stored in that test, so the alarm volume is probably left as it was. A stop that forgot to restore it would probably still read 2. vibration_preference is unset as well, so the vibrator never starts and can never be left running. A stop command that leaves the service but skips the alarm's own cleanup would pass every current check.

I want a dedicated case that rings a real alarm through the whistle path, with settings that make each effect visible. It stores volume 4 and vibration true and leaves the duration unset, so no timer can end the alarm on its own. After whistle() the test checks the starting state: ringing() is true, the alarm stream reads 4 and the vibrator is running. Without that check, the later assertions could pass only because the alarm never took hold. Volume 4 also differs from the baseline 2 that setUp sets and from the 5 and 6 the other tests use, so a restored value cannot be mistaken for a leftover one.

It then stops detection and expects the first player to be in END, the alarm stream back at 2, the vibrator off and the foreground stopped. As an example, under the present lines the stop request is never checked against the volume, and in its test no volume is stored. In the new case the stream reads 4 while ringing and must read 2 after the stop. A stop that skipped the restore would leave 4 and fail.

One more edge case is worth pinning. With no duration there is no timer, but a stray post from the stopped alarm could still run later. After the stop, the test moves the main looper on ten minutes, as the notification-tap test does, and asserts that players still holds exactly one entry. This also confirms that no new alarm was created once the service was told to stop.

Sending the stop request and delivering it by hand takes two lines: requestStop, then withIntent on getNextStartedService with a start id. The updatetimer test already writes those lines inline, and the new case needs the same pair. I am pulling them into a small helper, stopDetection, next to startDetection. The helper takes the start id, so the updatetimer test keeps delivering its stop as command 3, and the new test, whose only earlier command is the toggle's 1, uses 2. That existing test keeps every assertion it has. Only the way its stop is sent changes.

I considered extending the updatetimer test with vibration and volume settings instead. That test's subject is how a changed duration reaches the running countdown, and loading stop-cleanup checks onto it would blur what a failure there means. A separate case for the stop path keeps each test about one route into the alarm's end.

The header comment lists how the tests drive the service: the toggle starts it and Sounds feeds the microphone. With stopping now a shared step, I am adding to it that the stop request ends detection. No imports are needed, because Looper, Duration, ShadowMediaPlayer and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives DetectionService end to end under Robolectric: MainActivity's toggle starts it and Sounds
- * feeds the microphone. The alarm is watched through the MediaPlayers the shadow creates, the
+ * Drives DetectionService end to end under Robolectric: MainActivity's toggle starts it, the app's
+ * stop request ends it and Sounds feeds the microphone. The alarm is watched through the
+ * MediaPlayers the shadow creates, the
  * alarm stream volume and the vibrator. setUp registers every alarm sound with the media shadow,
  * records each player as it is created, and starts from silence. Time-based behaviour is checked
  * by advancing the main looper's clock.
@@ -101,6 +102,12 @@
         return service.get();
     }
 
+    /** Sends the stop request that the app uses and delivers it as the given start command. */
+    private void stopDetection(int startId) {
+        DetectionService.requestStop(app);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     private boolean ringing() {
         // Ringing means the most recently created player is in the STARTED state.
         return !players.isEmpty() && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
@@ -173,6 +180,29 @@
         assertEquals(2, players.size());
     }
 
+    @Test
+    public void stoppingDetectionEndsARingingAlarm() throws InterruptedException {
+        // Volume 4 with vibration on and no duration, so only the stop can end this alarm.
+        PreferenceStore.putInt(app, "volume_preference", 4);
+        PreferenceStore.putBoolean(app, "vibration_preference", true);
+        DetectionService running = startDetection();
+        whistle();
+        assertTrue(ringing());
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(vibrating());
+
+        // Turning detection off also silences the alarm and gives the volume back.
+        stopDetection(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(vibrating());
+        assertTrue(shadowOf(running).isForegroundStopped());
+
+        // Nothing left behind starts another alarm as the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, players.size());
+    }
+
     /** Stores a duration choice and runs the updatetimer that the app sends the service. */
     private void chooseDuration(int index) {
         // requestTimerUpdate takes no duration, so the choice is stored before the request goes
@@ -203,8 +233,7 @@
         chooseDuration(1);
         running.startAlarm();
         chooseDuration(0);
-        DetectionService.requestStop(app);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        stopDetection(3);
         assertTrue(shadowOf(running).isForegroundStopped());
         assertFalse(ringing());
     }
